When a customer is due money back, the forecast range comes out backwards. A `forecastRange` of -40 to -10 gives a `cyneViaForecastRange` with min 40 and max 10, and `formatForecastAmount` prints the larger amount first. A range from below zero to above it is also wrong: -30 to 30 reads as 30 to 30.

These two, and the pair from `getDifferenceOnAnnualBillRange`, should always run from the smaller absolute amount to the larger. A forecast range that crosses zero should start at zero. All-positive ranges in ascending order must stay as they are, because customers base their monthly payment on these figures.

The forecast is a signed amount. The formula documented on `getDifferenceOnAnualBill` is the forecast plus (current − new) × remaining terms, so paying more each term pushes the result down. A positive value is therefore money still to pay, and a negative value is money the customer gets back. The range for a customer who is due money back has two negative ends, and that is the case the present code gets wrong.

`cyneViaForecastRange` takes `forecastRange.min.abs()` as its min and `forecastRange.max.abs()` as its max. Taking absolute values of two negative numbers reverses their order, because the end furthest below zero has the largest magnitude. Nothing afterwards puts the ends back in order. The comment above the property even states the outcome, with -40 to -10 becoming min 40 and max 10, so the code does what it says, but a range whose min exceeds its max is not a usable range.

`formatForecastAmount` has the same fault by its own route. It prefers `forecastRange` itself, calls `abs()` on `min` and `max`, and writes them in that sequence around the separator. With -40 and -10 and the default separator, the text reads 40 - 10, leaving aside how the formatter writes the currency. A reader expects the low figure first, so the label looks like a mistake.

There is a second problem when the range crosses zero. Take min -30 and max 30. Both magnitudes are 30, so the present lines give 30 to 30, which claims a certain outcome where the forecast is in fact very uncertain. With min -10 and max 30 the result is 10 to 30, which looks well ordered but leaves out every outcome between 0 and 10. Sorting alone would not repair either of these, so I have to treat the crossing as a case of its own.

For such a range, the magnitudes it covers begin at zero and end at the larger of the two absolute ends. So -30 to 30 becomes 0 to 30, and -10 to 30 also becomes 0 to 30. The sign is still lost, as it is today, but the figures no longer exclude outcomes that the forecast allows. Printing signed values instead would change the text for every payback customer, and the absolute values are clearly intended here, so I keep them.

The rule belongs in one place. I add a private function, `unsignedBounds`, that takes two amounts and returns the smaller and larger magnitude as a pair, with zero as the lower bound when exactly one of the inputs is negative. It needs only `abs()`, `isLessThanZero()`, the comparison operators and the two-argument `CurrencyAmount` constructor. I compare with `>` rather than calling `minOf`, because `minOf` needs `CurrencyAmount` to implement `Comparable`, and that would still have to be checked.

Zero at one end deserves a look. For -20 to 0, only the first amount is below zero, so the function treats it as a crossing and returns 0 to 20. Sorting the magnitudes would give the same answer, so the two rules agree at the boundary. For 0 to 20 neither end is negative, and the result is 0 to 20 through the plain ordering. Two equal negative ends, such as -15 and -15, give 15 to 15, which is right because that range really is a single value.

While rewriting `cyneViaForecastRange` I can also drop its `else` branch. That branch runs only when `forecastRange` is null, and its first expression is `forecastRange?.amount?.let`, so it can only yield null. The call to `AmountUtil.getRange` inside it never happens. A safe call on `forecastRange` gives the same null and leaves one path to read. The new range is still built from min and max alone, as it is now, so its `amount` is not filled in from the source range.

`formatForecastAmount` has a similar dead fallback. It turns to `cyneViaForecastRange` only when `forecastRange` is null, and in that case `cyneViaForecastRange` is null too. I let the function read `cyneViaForecastRange` directly. That way the text and the property cannot disagree about the ends, and no second `abs()` is needed. The null result without a forecast, the default separator and the formatter without fractions all stay.

An alternative is to swap the ends only inside `formatForecastAmount`. That would mend the label and leave `cyneViaForecastRange` handing out a min above its max to any screen that reads it. Normalising `forecastRange` when it is decoded would be worse, since the sign of its ends is what tells a payback from an extra payment. I therefore leave the received value alone and say in the class comment that its ends keep their sign.

`getDifferenceOnAnnualBillRange` passes its amount to `AmountUtil.getRange` with `makeAbsolute = true` and returns the pair untouched. That helper probably takes absolute values of a lower and an upper end, in which case a negative amount yields the same reversed order. I send the pair through `unsignedBounds` as well. If the ends already come back ascending and non-negative, nothing changes; if they come back descending, they are put right.

That method has one limit. Once both ends are absolute, a crossing can no longer be recognised from the pair, so the zero rule has no effect there and only the ordering is guaranteed. Asking `getRange` for signed ends would get round this, but how it behaves with `makeAbsolute` set to false still has to be checked, and I do not want to rest the result on a guess. The comment on the method promises only the order.

Callers keep the same signatures and types, and a positive range in ascending order such as 10 to 40 gives exactly what it gives now. There are also extension functions named `formatForecastAmount` and `getDifferenceOnAnnualBillRange` on `AdvancePaymentAdvice`. Kotlin resolves an ordinary call to the member when both match, so they do not interfere, but whether their bodies order the ends the same way should be checked separately.

Tests should pin `cyneViaForecastRange` for -40 to -10 as 10 to 40, for 10 to 40 as unchanged, and for both -30 to 30 and -10 to 30 as 0 to 30. A null `forecastRange` must give null from both the property and `formatForecastAmount`. The text should be checked with a separator other than the default, with the smaller amount first for a payback. For `getDifferenceOnAnnualBillRange`, a test with a negative difference should assert that `first` is not greater than `second`.

@@ -3,7 +3,9 @@
  * limits, status toggles and text labels) and derives what a screen shows from it. Date and status
  * strings are kept as received and converted on each read, through LocalDate.parse,
  * AdviceStatus.create and ForecastStatus.create. Annual-bill differences combine the amounts with
- * remainingTerms. The two error messages are built once, when the object is constructed.
+ * remainingTerms. Ranges meant for display carry no sign and run from the smaller to the larger
+ * amount, also when the customer gets money back. The two error messages are built once, when the
+ * object is constructed.
  */
 package com.seldavan.enecoapp.shared.common.domain.advancepayment
 
@@ -22,6 +24,9 @@
 /**
  * Only current and advice are required. The JSON keys adviceDate, cyneViaDate, textLabels and
  * adviceStatus fill the renamed properties.
+ *
+ * The ends of forecastRange keep the sign they are received with: a positive amount is still to be
+ * paid, a negative amount is paid back. Use cyneViaForecastRange for the unsigned range.
  */
 @Serializable
 data class AdvancePaymentAdvice(
@@ -101,6 +106,8 @@
      * Forecast amount plus (current − new) × remaining terms. For example, forecast 100, current
      * 120, new 100 and 5 terms give 100 + 20 × 5 = 200. The result is null when remainingTerms,
      * forecastRange or its amount is null.
+     *
+     * The sign is kept, so a negative result is money that the customer gets back.
      */
     fun getDifferenceOnAnualBill(newAdvancePayment: CurrencyAmount): CurrencyAmount? {
         return remainingTerms?.let { remainingTerms ->
@@ -120,23 +127,30 @@
     }
 
     /**
+     * Range around the difference for the new advance payment, without its sign. The first amount is
+     * never greater than the second, also when the difference is negative.
+     *
      * The result is null whenever getDifferenceOnAnualBill returns null.
      */
     fun getDifferenceOnAnnualBillRange(newAdvancePayment: CurrencyAmount): Pair<CurrencyAmount, CurrencyAmount>? {
         return getDifferenceOnAnualBill(newAdvancePayment)?.let { amount ->
-            return AmountUtil.getRange(
+            val range = AmountUtil.getRange(
                 amount,
                 makeAbsolute = true
             )
-        }
-    }
-
-    // Formats the absolute min and max of the range without fractions as "min <separator> max"
+            unsignedBounds(range.first, range.second)
+        }
+    }
+
+    /**
+     * Formats cyneViaForecastRange without fractions as "min <separator> max", so the smaller
+     * amount always comes first. The result is null without a forecast range.
+     */
     fun formatForecastAmount(separator: String = "-"): String? {
-        return (forecastRange ?: cyneViaForecastRange?.let {
-            ForecastRange(it.min, it.max)
-        })?.let {
-            "${CurrencyFormatter.noFractions.string(it.min.abs()).orEmpty()} $separator ${CurrencyFormatter.noFractions.string(it.max.abs()).orEmpty()}"
+        return cyneViaForecastRange?.let { range ->
+            val min = CurrencyFormatter.noFractions.string(range.min).orEmpty()
+            val max = CurrencyFormatter.noFractions.string(range.max).orEmpty()
+            "$min $separator $max"
         }
     }
 
@@ -158,23 +172,19 @@
     }
 
     /**
-     * Makes both ends absolute, so a range of -40 to -10 becomes min 40 and max 10.
+     * The forecast range without its sign, from the smaller to the larger amount. A range of -40 to
+     * -10 becomes min 10 and max 40. A range that crosses zero starts at zero, so -10 to 30 becomes
+     * min 0 and max 30.
+     *
+     * Only min and max are filled. The result is null without a forecast range.
      */
     val cyneViaForecastRange: ForecastRange?
-        get() = if (forecastRange != null) {
+        get() = forecastRange?.let { range ->
+            val (smallest, largest) = unsignedBounds(range.min, range.max)
             ForecastRange(
-                min = forecastRange.min.abs(),
-                max = forecastRange.max.abs()
+                min = smallest,
+                max = largest
             )
-        } else {
-            forecastRange?.amount?.let { forecastAmount ->
-                AmountUtil.getRange(forecastAmount, makeAbsolute = true).let { range ->
-                    ForecastRange(
-                        min = range.first.abs(),
-                        max = range.second.abs()
-                    )
-                }
-            }
         }
 
     val advancePaymentAdvice: AdvancePaymentAdviceType get() = AdvancePaymentAdviceType.create(this)
@@ -215,4 +225,31 @@
     fun isCurrentSameAsAdvice() =
         current == advice
 
+    /**
+     * Returns the smallest and the largest absolute amount between the two ends of a range, in that
+     * order. Taking the absolute value of two negative ends reverses them, so they are compared
+     * again afterwards.
+     *
+     * When only one end is negative, the range crosses zero and the smallest absolute amount is
+     * zero rather than one of the ends.
+     */
+    private fun unsignedBounds(
+        first: CurrencyAmount,
+        second: CurrencyAmount
+    ): Pair<CurrencyAmount, CurrencyAmount> {
+        val firstAbsolute = first.abs()
+        val secondAbsolute = second.abs()
+        val descending = firstAbsolute > secondAbsolute
+        val crossesZero = first.isLessThanZero() != second.isLessThanZero()
+
+        val smallest = when {
+            crossesZero -> CurrencyAmount(0, 0)
+            descending -> secondAbsolute
+            else -> firstAbsolute
+        }
+        val largest = if (descending) firstAbsolute else secondAbsolute
+
+        return Pair(smallest, largest)
+    }
+
 }
